The geofence handler's control flow is hard to follow and fragile. It reads the first triggering geofence before it checks the event for errors, and it never checks the list's size. The value it reads is never used. After that come a combined null-or-error check with a ternary in its log message, and two nested ifs that call `getTriggeringLocation()` again.

The handler should check its preconditions in a plain order: no event, error, wrong transition, no location. Each check should stop the handler early. Nothing should be read from the event before it is known to be valid. The log messages and the conditions for sending the request stay as they are.

Today `onHandleIntent` builds a `GeofencingEvent` from the intent and then makes an early pass over it. That pass runs only when the event is non-null and has a triggering location. It calls `getTriggeringGeofences()` and takes element 0. The comment beside it admits there is no size check and that the value is never used afterwards. Only after that does the handler check `geofencingEvent == null || geofencingEvent.hasError()`. It logs through a ternary so that a null event prints "none", and then returns. Last comes a transition check with a second location check nested inside it, which fetches the location twice more.

The problem is the order of these steps more than any single line. Reading the triggering geofences before `hasError()` has been consulted touches event data that may not be meaningful yet. Taking index 0 with no size check turns an empty or missing list into an exception that escapes the handler, on a value nobody needs. The nested ifs and repeated getter calls then hide the one simple rule this method applies: an enter transition with a known location leads to `requestGeoNotification()`.

I want guard clauses in the order the checks logically belong. First, a null event logs "Geofencing Event Error Code [none]" and returns. Second, an event with an error logs the code and returns. Third, any transition other than `GEOFENCE_TRANSITION_ENTER` returns. Fourth, a missing triggering location returns. What is left at the bottom of the method is the happy path: log the location and request the notification. Splitting the null case from the error case makes the ternary unnecessary. Each branch prints exactly the text the ternary produced for it, so the log output does not change.

The early read of element 0 goes away completely. I considered keeping it and moving it after the error check with a size guard. But its result is never used, and the request does not depend on which fence fired. `requestGeoNotification()` reads the location id from shared preferences, not from the event. A guarded read of an unused value would just be a new awkward idiom replacing the old one. With that read gone, `List` has no remaining use in the file, so its import goes too.

To avoid fetching the location repeatedly, I read it once into a local `Location` and use that local for the null check and the log message. This needs an import of `android.location.Location` among the existing android imports. The log text "Entered Geofence at Location [...]" is built from the same `toString()` as before, so it reads the same.

I do not import the Play Services `Geofence` type to shorten `com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER`. The fully qualified name is used consistently throughout this file. That strongly suggests the project has its own `Geofence` class in this package, and an import would clash with it or quietly change which class the name refers to. The qualified name stays.

Take an example. An event has no error, is an enter transition, and has a triggering location, but `getTriggeringGeofences()` returns an empty list. Under the present lines, `geofenceList.get(0)` throws before anything else runs, so no request is sent. Under the new lines, the handler passes all four guards, logs the location and calls `requestGeoNotification()`. That matches the method's own Javadoc: on an enter transition with a known triggering location, it requests a geo notification.

A second example is an error event with code 1000 that still carries a location and a null geofence list. Today the early block calls `get(0)` on null and the handler fails before it ever reaches the error log. With the guards in place, it logs "Geofencing Event Error Code [1000]" and returns. A null event behaves identically before and after: it logs "[none]" and returns. An exit or dwell transition still returns without a request, and so does an enter transition whose location is null.

Nothing outside `onHandleIntent` needs to change. The service is still an `IntentService` with the same no-argument constructor. The configuration classes keep building intents aimed at `GeofenceTransitionsIntentService.class` and are unaffected. `requestGeoNotification()` is untouched, and so are its parameters, URL and listeners. The comments get updated to describe the new order, so that none of them still refers to an "error check below" that has moved.

A test should pin down five things. A null event produces no request. An error event produces no request even when it has a location. A non-enter transition produces no request. An enter transition with a null location produces no request. An enter transition with a location produces exactly one request, whether the triggering geofence list is empty, null or populated. The test should also confirm that the error log text for the null and error cases is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -12,7 +13,6 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,17 +41,15 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("INFO", "Geofence Intent Service Was Triggered!");
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if((geofencingEvent != null) && (geofencingEvent.getTriggeringLocation() != null)) {
-            List<com.google.android.gms.location.Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
-            // This takes the first triggering geofence without a size check, and before the error
-            // check below. The value is not used afterwards.
-            com.google.android.gms.location.Geofence geofence = geofenceList.get(0);
+        // An event built from an intent with no geofencing data stops here before anything is read.
+        if(geofencingEvent == null) {
+            Log.e("ERROR", "Geofencing Event Error Code [none]");
+            return;
         }
-        // An event built from an intent with no geofencing data, or an event carrying an error
-        // code, stops here before any transition is read.
-        if((geofencingEvent == null) || geofencingEvent.hasError()){
-            //Geofencing event is null or triggered error...
-            Log.e("ERROR", "Geofencing Event Error Code [" + (geofencingEvent != null ? geofencingEvent.getErrorCode() : "none") + "]");
+        // An event carrying an error code stops here before any transition, location or
+        // triggering geofence is read.
+        if(geofencingEvent.hasError()) {
+            Log.e("ERROR", "Geofencing Event Error Code [" + geofencingEvent.getErrorCode() + "]");
             return;
         }
         //Geofence transitions can be of various types e.g. Enter, Exit or Dwell...
@@ -59,12 +57,16 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         // Only enter transitions reach the web request. The fences are registered for ENTER only,
         // so other types are ignored.
-        if(geofenceTransition == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER) {
-            if(geofencingEvent.getTriggeringLocation() != null) {
-                Log.i("INFO", "Entered Geofence at Location [" + geofencingEvent.getTriggeringLocation().toString() + "]");
-                requestGeoNotification();
-            }
+        if(geofenceTransition != com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return;
         }
+        // Without a known triggering location no request is made.
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if(triggeringLocation == null) {
+            return;
+        }
+        Log.i("INFO", "Entered Geofence at Location [" + triggeringLocation.toString() + "]");
+        requestGeoNotification();
     }
 
 
